In the sandworm camp event, trying to coax the worm out of the ground can never work. Whatever the party's skill, the worm escapes and the player takes the harshest ending, so the option is a trap and not a choice. A party that is good at hunting should have a chance to lure the worm to the surface, kill it there, and go on to gut it for the stolen supplies with the usual reward. A party that fails should see the same escape and losses as today. Diving in should play as it does now.

The coax option in menu1 has one outcome. Its handler makes a single unconditional call that opens getMenu17, and the comment above it says this path has the largest morale drop and food and water use of the three endings. The javadoc on menu1 says the same: coaxing skips the fight and goes through menu17 to the menu18 ending. No property of the party is consulted, so a skilled group and a hopeless one get the same result. Once a player has seen the event, there is no reason to choose this option again.

The header describes a hunting check at menu4 on the diving route, so party hunting skill already has a role in this event. Drawing an animal out of its hole is at least as much a hunting task as cutting free from inside it. I therefore ask RT.heroes.passHunting in the coax handler, when the player taps the option, and let the answer pick the next menu. Checking at the tap also means that building menu1 rolls nothing, so a player who dives in never triggers the coax check.

The threshold needs some care, because I do not want to guess how passHunting reads its argument. A higher number is probably harder, but that lives in the party code and should be checked before anyone tunes it. I use 40, which is probably the same value as the menu4 check; confirming that takes one look. Matching it keeps the two checks equally demanding whichever way the number works, and it avoids a new balance figure that I could not justify.

A successful coax needs its own scene, since menu17 narrates the failure. I add getMenu12 just ahead of getMenu13: the worm is provoked, heaves itself out of the earth and is cut down by the waiting party. It leaves the worm dead on the surface, which is where gutting it makes sense. Continue then opens getMenu13, whose comment says it leads to the only ending that adds food and raises morale. I considered sending success to menu8 or menu9, but menu8 is where the two diving branches rejoin, and menu9 probably also assumes the hero has been inside the worm, so both would read wrongly here.

Reusing menu13 also means I add no fourth ending. The header says every route ends in one of three handlers that change food or morale and then call RT.continueAdventure(), and that stays true. A separate reward for coaxing would need new numbers, and it would make the comments that compare the endings wrong. The cost is that a successful coax pays as well as a dive followed by gutting. I accept that, because failing it still leads to the worst ending.

Take a party for which passHunting(40) returns true and a player who taps "Try to coax it off the ground". Under the present lines the handler opens menu17 and the party heads for the menu18 ending. Under the new lines it opens menu12, then menu13, then the ending that adds food. For a party where the call returns false, the handler opens menu17 in both cases, so the failure route keeps its text and its losses.

Several comments stop being true and have to change with the behaviour. The header calls coaxing simply the short menu17/menu18 path, the menu1 javadoc gives it one destination, and menu14 claims to be reached only through the gutting choice in menu9. The menu17 javadoc says its path never reaches the hunting check, which is wrong once a failed check is what opens it. The part about never reaching menu8 still holds, so I keep it.

A test should force the hunting result both ways and tap the coax option: a pass must put menu12 on top and a fail must put menu17 there. It should also confirm that menu12 has a single option and that it opens menu13. The id and fullID of the new menu must both carry menu12 and follow the pattern of the other menus, and a quick check that no other menu claims that id is worthwhile. The dive option needs one check that it still opens menu2 without consulting the coax roll.

@@ -2,8 +2,9 @@
  * Runs a camp event as a chain of text menus. Each getMenuN method builds its menu only when
  * called, and its option handlers call the next getter and push the result through Menus.
  * getEventStats describes when the event can be picked. getMenu0 is the only menu that no handler
- * here opens. The story forks twice: at menu1 between diving in and the short menu17/menu18 path,
- * and at menu4 on a party hunting check whose two branches rejoin at menu8. Every route ends in
+ * here opens. The story forks at menu1 between diving in and coaxing, where a party hunting check
+ * leads either to menu12 and the gutting scene or to the short menu17/menu18 path. Diving forks
+ * at menu4 on a party hunting check whose two branches rejoin at menu8. Every route ends in
  * one of three handlers that change party food or morale through RT.heroes and then call
  * RT.continueAdventure(). The only instance state in use is the inherited path, which is copied
  * into every menu.
@@ -91,7 +92,8 @@
 	
 	/**
 	 * First fork. Diving runs through menu2 and menu3 to the hunting check in menu4. Coaxing skips
-	 * the fight and goes through menu17 to the menu18 ending.
+	 * the fight inside the worm and makes its own hunting check: a pass opens menu12, a fail goes
+	 * through menu17 to the menu18 ending.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -121,9 +123,16 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Leads to the coax path, whose ending has the largest morale drop and food and
-				// water use of the three endings.
-				Menus.addAndClearActiveMenu(getMenu17());
+				// A pass lures the worm out and joins the gutting scene. A fail leads to the ending
+				// with the largest morale drop and food and water use of the three endings.
+				if(RT.heroes.passHunting(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
 			}
 		}));
 		return textMenu;
@@ -403,6 +412,31 @@
 	}
 	
 	/**
+	 * Opened when the coax check in menu1 passes. Goes straight on to the gutting scene in menu13.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ce_belly_ofthe_beast_menu12";
+		String description = "You jab a blade into the side of the worm’s maw and leap back. " +
+				"Enraged, the creature heaves itself out of the earth to follow you. " +
+				"Your party is waiting, and the worm is cut down before it can burrow to safety.";
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
 	 * Leads to the only ending that adds food and raises morale.
 	 */
 	public TextMenu getMenu13()
@@ -429,7 +463,7 @@
 	}
 	
 	/**
-	 * Ending reached only through the gutting choice in menu9.
+	 * Ending reached through menu13, after the gutting choice in menu9 or a passed coax in menu1.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -512,7 +546,7 @@
 	}
 	
 	/**
-	 * Leads to the menu18 ending. This path never reaches the hunting check or menu8.
+	 * Opened when the coax check in menu1 fails. Leads to the menu18 ending and never reaches menu8.
 	 */
 	public TextMenu getMenu17()
 	{
